Let callers open the profile screen directly on one of its own sections. Today profile info, addresses and invoices, payment methods, prepaid packages, general information and app settings open only when the user taps them, so another screen that wants to send someone to payment methods can only show the menu. Accept an optional `section` string argument, with values such as `payment_methods`, that opens that section on top of the menu. Back must then return to the menu without reopening the section. A missing or unknown value shows the plain menu, and taps behave as they do now.

The profile menu hands ProfileScreen one lambda per item, and each lambda except those for back and my orders builds its directions and calls navigate. The directions for profile info, addresses and invoices, payment methods, prepaid packages, general information and app settings are therefore written inside tap callbacks. No other code path can reach them, so the only way from the menu to one of these screens is a tap.

That is a gap for any screen that knows where the user needs to go. A checkout step that finds no saved card, for example, would want to land on payment methods with the profile menu underneath. At present it can navigate to the profile, but the user still has to find the right item. Nothing in these lines reads the fragment's arguments, so a caller has no means of saying which item it wants.

I limit the feature to the six items that use the generated profile directions. My orders is opened with navigateToDeepLink, and a deep link is usually available from elsewhere already. Help and account deletion use actions whose names start with ActionGlobal, so they are probably global actions that other screens can fire themselves. I also prefer that account deletion starts only from a deliberate tap, and leaving it out of the accepted values keeps it that way.

The first step is to get the six directions out of the lambdas. I put them in openSection, which takes a Section enum value and passes the matching directions to navigate. The lambdas then only name their section. This way a tap and a requested section share one mapping, and the arguments cannot drift apart: showBottomNavigation = false for all six, plus source = null for addresses and invoices. Repeating the six directions in a second block for the argument would be shorter to write now, but every later change would have to be made twice.

The when in openSection is used as an expression over the enum, so the compiler insists that every Section has a branch. If someone adds a seventh section and forgets its directions, the build fails instead of the menu quietly ignoring it. I considered storing a NavDirections in each enum constant, but then one instance would be shared for the life of the process. Building the directions on each call matches what the lambdas do today.

The request itself is a string in the fragment's arguments under the key "section", exposed as ARG_SECTION. A string suits both ways in which a caller can supply it: a Bundle passed to the navigation call, or an argument filled from a route if the graph declares one later. Each Section carries its own lower-case key, so the accepted text does not depend on the Kotlin constant names and survives a rename. Kotlin callers can use Section.PAYMENT_METHODS.key and need not type the text.

I read the argument in onViewCreated, after the call to super. By then the fragment is attached and is normally the current destination, so the generated actions should resolve from it just as they do for a tap. Navigating there is an ordinary use of the Navigation library. Doing it in setContent would be wrong, because composition can run more than once and should not start a navigation as a side effect.

The part that needs most care is coming back. When the section replaces the profile fragment, the fragment's view is destroyed while the fragment instance stays on the back stack. Pressing Back creates the view again, so onViewCreated runs a second time with the same arguments. If the request were still there, the section would open again at once and the user could never get back to the menu. So I remove ARG_SECTION from the arguments before opening anything.

Checking savedInstanceState for null would not solve this reliably, since its value on a return from the back stack depends on what was saved for the view. A boolean field would cover that return, but it would be lost when the process is killed and the fragment is recreated. The arguments bundle is saved together with the fragment, so a removal from it holds in both situations. It also leaves no extra state to maintain.

Take a caller that passes section = "payment_methods". Under the present lines nothing looks at that value, so the menu appears and waits. Under the new lines onViewCreated reads "payment_methods", removes it, finds Section.PAYMENT_METHODS and calls openSection, which navigates with ActionToPaymentMethods and showBottomNavigation = false. After Back, getString returns null, onViewCreated returns early and the menu stays.

Now take section = "orders", which is not one of the six keys. The value is read and removed, find returns null, and the safe call skips openSection, so the user sees the plain menu. "Payment_Methods" ends the same way, because the comparison is exact. I prefer this to throwing, since a stale or mistyped request should cost the user one tap and not crash the screen. A profile opened without the argument returns before either step, so existing callers get the menu they get now.

If the navigation itself fails, the requested section follows the same path as a tap. It goes through navigate, which logs the exception with Log.d under TAG and goes no further. The argument is already gone at that point, so there is no second attempt when the view is next created. I think that is right: a user who is looking at the menu should not be moved away later by an old request.

Three comments need attention as well. The class comment says that only onCreateView is overridden, which stops being true. The header says that the nav controller is looked up when each tap fires, and that no longer covers every case, so I describe the lookup per navigation and mention the new entry point. The note above ProfileScreen about showBottomNavigation and source = null moves to openSection, where those values now live. One thing still has to be checked outside this code, namely that BaseDrawerFragment does not already use an argument called "section" for something else.

A test should launch the fragment with a TestNavHostController and pin down four cases. With "payment_methods", the current destination becomes the payment methods screen, and after Back and a new view it is the profile and stays there. With no argument and with an unknown value, the destination remains the profile. Finally, each of the six taps should still lead to its own screen with showBottomNavigation set to false, and addresses should still receive a null source, because those calls move to a new place.

@@ -2,8 +2,9 @@
  * Builds the profile menu screen as a Compose view and turns each menu callback into a navigation
  * step. ProfileScreen raises the callbacks. Back pops the back stack, and most other items go
  * through navigate with a generated directions action. My orders instead opens a deep link whose
- * address is read from a string resource. The nav controller is looked up when each tap fires, not
- * when the view is built.
+ * address is read from a string resource. A caller can also name one section in the fragment
+ * arguments, and that section then opens on top of the menu without a tap. The nav controller is
+ * looked up anew for each navigation and is never kept.
  */
 package tr.com.selrerix.app.bisu.presentation.screen.profile.profile
 
@@ -28,7 +29,8 @@
 import ixlato.mobi.waterboyandroid.R
 
 /**
- * Only onCreateView is overridden here; everything else comes from BaseDrawerFragment.
+ * Only onCreateView and onViewCreated are overridden here; everything else comes from
+ * BaseDrawerFragment. Set ARG_SECTION in the arguments to open one Section directly.
  */
 class BisuProfileFragment : BaseDrawerFragment() {
 
@@ -43,6 +45,32 @@
             // fragment with no NavController is also caught and logged instead of crashing.
             findNavController().navigateWithDirections(directions)
         }.exceptionOrNull()?.let { Log.d(TAG, "navigation failed", it) }
+    }
+
+    /**
+     * Opens a section for a tap or for ARG_SECTION. Every section is opened with
+     * showBottomNavigation = false. The addresses screen also gets source = null.
+     */
+    private fun openSection(section: Section) {
+        navigate(
+            when (section) {
+                Section.PROFILE_INFO ->
+                    BisuProfileFragmentDirections.ActionToProfileInfo(showBottomNavigation = false)
+                Section.ADDRESSES_AND_INVOICES ->
+                    BisuProfileFragmentDirections.ActionToAddressesAndInvoices(
+                        source = null,
+                        showBottomNavigation = false
+                    )
+                Section.PAYMENT_METHODS ->
+                    BisuProfileFragmentDirections.ActionToPaymentMethods(showBottomNavigation = false)
+                Section.PREPAID_PACKAGES ->
+                    BisuProfileFragmentDirections.ActionToPrepaidPackages(showBottomNavigation = false)
+                Section.GENERAL_INFORMATION ->
+                    BisuProfileFragmentDirections.ActionToGeneralInformation(showBottomNavigation = false)
+                Section.APP_SETTINGS ->
+                    BisuProfileFragmentDirections.ActionToAppSettings(showBottomNavigation = false)
+            }
+        )
     }
 
     /**
@@ -61,30 +89,13 @@
                 // ProfileScreen is composed inside BisuTheme, so any theme values it reads come
                 // from there.
                 BisuTheme {
-                    // Every destination below is opened with showBottomNavigation = false. The
-                    // addresses screen also gets source = null.
+                    // Items that are a Section go through openSection, so a tap and ARG_SECTION
+                    // open them in the same way.
                     ProfileScreen(
                         onBackAction = { findNavController().popBackStack() },
-                        onProfileInfoSelected = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToProfileInfo(showBottomNavigation = false)
-                            )
-                        },
-                        onAddressesAndInvoicesSelected = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToAddressesAndInvoices(
-                                    source = null,
-                                    showBottomNavigation = false
-                                )
-                            )
-                        },
-                        onPaymentMethodsSelected = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToPaymentMethods(
-                                    showBottomNavigation = false
-                                )
-                            )
-                        },
+                        onProfileInfoSelected = { openSection(Section.PROFILE_INFO) },
+                        onAddressesAndInvoicesSelected = { openSection(Section.ADDRESSES_AND_INVOICES) },
+                        onPaymentMethodsSelected = { openSection(Section.PAYMENT_METHODS) },
                         onMyOrdersSelected = {
                             val uri = Uri.parse(
                                 AppContextProvider.context.resources.getString(
@@ -101,28 +112,12 @@
                                 findNavController().navigateToDeepLink(uri)
                             }.exceptionOrNull()?.let { Log.d(TAG, "navigation failed", it) }
                         },
-                        onPrepaidSelected = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToPrepaidPackages(
-                                    showBottomNavigation = false
-                                )
-                            )
-                        },
-                        onGeneralInformationSelected = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToGeneralInformation(
-                                    showBottomNavigation = false
-                                )
-                            )
-                        },
+                        onPrepaidSelected = { openSection(Section.PREPAID_PACKAGES) },
+                        onGeneralInformationSelected = { openSection(Section.GENERAL_INFORMATION) },
                         onHelpSelected = {
                             navigate(BisuDirections.ActionGlobalBisuSupportGraph(showBottomNavigation = false))
                         },
-                        onAppSettings = {
-                            navigate(
-                                BisuProfileFragmentDirections.ActionToAppSettings(showBottomNavigation = false)
-                            )
-                        },
+                        onAppSettings = { openSection(Section.APP_SETTINGS) },
                         onDeleteProfileSelected = {
                             navigate(
                                 DeleteAccountDirections.ActionGlobalBisuAuthGraph(
@@ -136,11 +131,36 @@
         }
     }
 
+    /**
+     * Opens the section named by ARG_SECTION, if there is one. The argument is removed first,
+     * because the view is created again when the user comes back, and the menu must then stay open.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val requested = arguments?.getString(ARG_SECTION) ?: return
+        arguments?.remove(ARG_SECTION)
+        // An unknown key matches no section and leaves the user on the menu.
+        Section.values().find { it.key == requested }?.let { openSection(it) }
+    }
+
+    /** Sections that can be opened directly; key is the value to pass in ARG_SECTION. */
+    enum class Section(val key: String) {
+        PROFILE_INFO("profile_info"),
+        ADDRESSES_AND_INVOICES("addresses_and_invoices"),
+        PAYMENT_METHODS("payment_methods"),
+        PREPAID_PACKAGES("prepaid_packages"),
+        GENERAL_INFORMATION("general_information"),
+        APP_SETTINGS("app_settings")
+    }
+
     companion object {
         /**
          * Tag for both failure logs: the one in navigate and the inline one for the orders deep
          * link.
          */
         private const val TAG = "BisuProfileFragment"
+
+        /** Optional string argument holding the key of the Section to open on top of the menu. */
+        const val ARG_SECTION = "section"
     }
 }
